Opening the card change dialog does more work on the UI thread than its content needs. While the list is prepared, the cards are fetched twice, once to show them and once only to count them for analytics. The list is also made to refresh again for each of the four footer rows. Make the dialog prepare its list without this repeated work, so that it opens as quickly as it can. The rows, their order and what tapping them does must stay the same, and the card count sent to analytics should be that of the cards shown.

The work sits in `loadCardList`, which the header comment places at the end of `onCreateDialog`, so it runs before the user sees anything. It copies `getCardService().getCards()` into a `List<Object>`, then calls `getCards()` again purely for `size()`, to feed `setNumberOfCards`. After that it sets the adapter and only then adds four footer rows. Each row comes from `createCardCell` or `createEmptyCell`, and each of those methods asks the host screen for the layout inflater on its own.

The footer order is the less obvious cost. Once a `ListView` has an adapter, `addFooterView` cannot just record the view: the first call wraps the adapter so that it can carry footers, and every call runs the list's data-changed handling, which recounts the items and requests a layout. Footers added before `setAdapter` are only stored, and `setAdapter` then wraps the adapter once with all of them in place. So the same calls in another order give the same list with less churn.

Take a user with three cards. Today `getCards()` runs twice, `setAdapter` sees three items, and the footers then take the count through four, five, six and seven, with a refresh at each step. The inflater is looked up four times. With the footers going in first, `getCards()` runs once, the inflater is looked up once, and `setAdapter` sees seven items straight away. With no cards at all, the present lines attach an empty list and grow it to four rows, while the new order attaches four rows at once. `setNumberOfCards` receives 3 and 0 in these two cases, as it does now.

For the count I use `list.size()`. The list is a fresh `ArrayList` filled from a single `getCards()` call, so its size is exactly the number of cards fetched. I can't tell from here how expensive `getCards()` is; it may only hand back something already in memory, or it may build the collection each time, and that still has to be checked before anyone claims a particular gain. One read is right in either case. It also means that the reported number always belongs to the list on display, whereas two reads could in principle disagree if the cards changed in between.

I considered reusing one spacer view for both empty rows, since `createEmptyCell` inflates the same layout twice. That does not work: a view can have only one parent, and the first and last footer can both be on screen together. So four inflations remain, and the saving there is limited to fetching the inflater once and passing it to the two cell methods. Both are private, so changing their parameters touches nothing outside this class. I keep taking the inflater from the host screen, not from the dialog or the fragment, because another context could bring a different theme to the rows.

Moving the whole load to a background thread is the other direction one might take. I don't want it here. It would let the dialog appear with an empty list and fill in later, which is a visible change, and it would raise questions about the dialog closing in the meantime. Removing the repeated work gives a plain gain with no new states.

The footer order must stay spacer, application link, addition link, spacer, and they must still follow the cards. Footers always come after the adapter's own items whichever call comes first, so positions do not move. The tags and texts are passed as before. Callers are unaffected too: `CardStatusHandler` creates the dialog through `newInstance` and shows it, and neither step changes. The header comment mentions cards before footers, so I reword it to match the new sequence.

A test should open the dialog with a stubbed card source of three cards and check that `getCards()` is called once, that `setNumberOfCards` receives 3, and that the list adapter counts seven items with the cards in the first three positions. A second case with no cards should give a count of 0 and four rows. It is also worth checking that the two link rows still carry their own URL templates as tags, in the same order.

@@ -4,8 +4,8 @@
  * external browser. The host activity is reached through the target fragment set by newInstance,
  * so that fragment must be a BaseFragment, and the application object used for analytics comes
  * from onAttach. onCreateDialog builds the window through the overridden getDialog, wires the item
- * listener, then loads the cards and footers. Picking a card notifies the target fragment only
- * when the selection changed, and then the dialog closes.
+ * listener, then adds the footer rows and attaches the cards. Picking a card notifies the target
+ * fragment only when the selection changed, and then the dialog closes.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.application.cardchange;
 
@@ -147,8 +147,7 @@
      * Footer row whose tag holds a URL template; onItemClick reads the tag back to choose where to
      * browse and which analytics event to log.
      */
-    private View createCardCell(String text, String tag) {
-        LayoutInflater inflater = (LayoutInflater) getHostScreen().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createCardCell(LayoutInflater inflater, String text, String tag) {
         View cell = inflater.inflate(R.layout.card_addition_dialog_cell, null, false);
         cell.setTag(tag);
         TextView textView = cell.findViewById(R.id.common_cell_text);
@@ -159,8 +158,7 @@
     /**
      * Non-clickable spacer row placed before and after the link rows.
      */
-    private View createEmptyCell() {
-        LayoutInflater inflater = (LayoutInflater) getHostScreen().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createEmptyCell(LayoutInflater inflater) {
         View cell = inflater.inflate(R.layout.card_change_dialog_empty_cell, null, false);
         cell.setClickable(false);
         return cell;
@@ -280,26 +278,31 @@
         List<Object> list = new ArrayList<>();
         list.addAll(getCardService().getCards());
 
-        // getCards is called a second time only to report the card count to analytics.
-        this.app.getFirebaseAnalyticsTracker().setNumberOfCards(getCardService().getCards().size());
+        // The list holds only the cards at this point, so its size is the count for analytics.
+        this.app.getFirebaseAnalyticsTracker().setNumberOfCards(list.size());
+
+        ListView listView = getCardListView();
+        LayoutInflater inflater = (LayoutInflater) getHostScreen().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The footers are added before the adapter is set, because each footer added afterwards
+        // makes the list refresh again. The footer order is spacer, application link, addition
+        // link, spacer. These rows follow the cards and are handled by onItemClick's tag branch.
+        listView.addFooterView(createEmptyCell(inflater));
+        listView.addFooterView(
+                createCardCell(inflater,
+                        app.getFirebaseAnalyticsTracker().getRemoteText(AnalyticsConstants.TextKey.card_application_title),
+                        BelrifenUrlBuilder.getCardApplicationUrl()));
+        listView.addFooterView(
+                createCardCell(inflater,
+                        app.getFirebaseAnalyticsTracker().getRemoteText(AnalyticsConstants.TextKey.card_addition_title),
+                        BelrifenUrlBuilder.getCardAdditionUrl()));
+        listView.addFooterView(createEmptyCell(inflater));
 
         CardListAdapter adapter = createAdapter( getContext(), list );
 
         // value attaching
-        getCardListView().setAdapter(adapter);
-        getCardListView().setVisibility(View.VISIBLE);
-
-        // The footer order is spacer, application link, addition link, spacer. These rows follow
-        // the cards and are handled by onItemClick's tag branch.
-        getCardListView().addFooterView(createEmptyCell());
-
-        getCardListView().addFooterView(
-                createCardCell(app.getFirebaseAnalyticsTracker().getRemoteText(AnalyticsConstants.TextKey.card_application_title),
-                        BelrifenUrlBuilder.getCardApplicationUrl()));
-        getCardListView().addFooterView(
-                createCardCell(app.getFirebaseAnalyticsTracker().getRemoteText(AnalyticsConstants.TextKey.card_addition_title),
-                        BelrifenUrlBuilder.getCardAdditionUrl()));
-        getCardListView().addFooterView(createEmptyCell());
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
